In the full-screen music player, dragging the seek bar fights with playback. Every progress report pulls the thumb back under the finger, and the elapsed time never shows where the drag would land. Just after release the bar can jump back to the old position, and a drag that spans a track change seeks in the new track. Moving the bar by keyboard or accessibility action never seeks at all. The bar and its time label should follow the user while they choose a position, settle there afterwards, and seek for every kind of user change. Normal playback display should stay as it is.

The seek bar on this screen has two writers, and nothing arbitrates between them. One is playback: `progressChange` sets `binding.mAudioSeekBar.progress` and `textAudioProgress` unconditionally on each report. The other is the user, whose drag moves the same thumb. The seek bar listener reacts only in `onStopTrackingTouch`, where it calls `seekTo` with the bar's progress. `onProgressChanged` and `onStartTrackingTouch` are empty, so the activity does not even know that a drag is under way.

Suppose playback is at 30000, the bar's max is 300000, and the user drags the thumb to 120000. If a report of 31000 arrives while the finger is still down, the present code sets progress to 31000 and the thumb leaves the finger, until the next touch movement takes it back. The label is no better: it shows the time for 31000, and it never shows 120000 during the drag, because nothing formats the dragged value. The user has to guess what time they are about to land on.

Releasing the thumb has its own weakness. `seekTo` is a command to the player, and it probably completes asynchronously, so a report from the old position can still come in after it. With the same numbers, a report of 31500 right after the release moves the thumb from 120000 back to 31500, and the next one near 120000 moves it forward again. Suppressing reports only during the drag would leave this flicker in place, so the period just after a seek needs handling too.

Then there is the track change. `onPrepared` and `onPosition` can fire while a finger is on the bar, for instance when a track ends and the manager moves on. `onPrepared` gives the bar a new max, and the release still calls `seekTo` with whatever progress the bar holds. That position was chosen for the old track, but the command now applies to the new one. I think the only sensible result is to drop such a drag.

The last gap concerns input without touch. A `SeekBar` changed with arrow keys or an accessibility action reports `onProgressChanged` with `fromUser` true, but it does not go through the start and stop tracking callbacks. Since the only `seekTo` sits in `onStopTrackingTouch`, such a change moves the thumb and is then overwritten by the next report, with no seek ever sent. A `fromUser` change that arrives outside a drag is therefore exactly the case that should seek at once.

All of these cases need the same small state: whether a drag is active, what the player last reported, and what seek is outstanding. I could put booleans on the activity and test them in several listeners, but the rules would then be spread over the class. I prefer to let `OnMusicSeekBarChangeListener` own the state and be the only place that decides what the bar shows. It becomes a field, in the way the handler listeners already are, so that the handler callbacks can pass it progress and track changes.

For stale reports after a seek, the obvious rule is a tolerance around the target. That needs a fixed amount in the units of `totalDuration`, and I would rather not assume what those are. Comparing distances avoids the question: a report is stale if it lies closer to the position before the seek than to the target. For the seek from 31000 to 120000, a report of 31500 is 500 from the origin and 88500 from the target, so it is skipped. A report of 120200 is 200 from the target, so it is shown and ends the waiting.

That rule alone could freeze the bar if the player ignores a seek or lands well short of the target, because every later report might look stale. So I limit it to five skipped reports per seek, after which the display follows playback again whatever it says. A seek that works normally ends the waiting much earlier, with the first report near the target. A very short seek may let one old report through, but the jump is then at most about half the seek distance, which I accept.

During a drag the listener still records each report without showing it. This gives the next seek an accurate origin, and it gives a dropped drag something to fall back to. When the track changes, the recorded position goes to 0 and any outstanding seek is forgotten, since both belong to the old track. If the finger is down at that moment, the drag is marked as outdated. On release the bar then returns to the last position reported for the new track, or to 0 if there is none yet, and no `seekTo` is sent.

I call the track change hook from both `onPrepared` and `onPosition`. I have not confirmed in which order the handler fires them, and calling it twice is harmless because the second call only repeats the same assignments. In `onPrepared` it goes before the new max is set, so the old drag is already outdated when the range changes. I deliberately do not set the visible bar to 0 on every track change, because that would alter the display outside a drag.

Setting progress from code must never cause a seek. The platform passes `fromUser` as false for such changes, as well as when a smaller max clamps the progress, and `onProgressChanged` returns immediately in that case. The comment in `progressChange` explains this by saying the callback is empty, which stops being true, so it has to be rewritten. The file header also says that progress is pushed into the views, and it should mention that this pauses while the user is moving the bar.

Within `onProgressChanged`, every `fromUser` change updates the label first. If a drag is active, that is all, so a touch drag still sends a single `seekTo` on release, as it does today. Otherwise the seek goes out directly. Holding an arrow key may send several seeks in a row, and each one replaces the previous target and restarts the limit of five. I record the origin and target before calling `seekTo`, in case the player reports progress synchronously from inside that call.

Nothing changes for the code that opens this screen. The other screens and the floating player only call `start`, which keeps its signature and its behaviour. The listener field and the limit are private. Undisturbed playback also looks as before: with no drag and no outstanding seek, a report of 31000 sets the bar to 31000 and the label to its formatted time, exactly as the present lines do.

A test should drive the listener with a sequence of callbacks. It should start a drag, move to 120000, report 31000, and check that bar and label still stand for 120000. After the release it should expect one `seekTo(120000)`, no movement on a report of 31500, and movement on 120200. Further cases are a track change during a drag, which must send no seek, a `fromUser` change without a drag, which must send one, and a sixth report near the origin, which must be shown after five were skipped.

@@ -4,7 +4,8 @@
  * registration) and the MediaOperation (commands) from the manager. setListener and superPlayInfo
  * dereference both with !!, so initMedia has to run first. superPlayInfo hides the floating player
  * and fills the cover, the course texts and the list selection. Handler listeners then push
- * duration, progress, play state and track changes into the views. In onDestroy the floating
+ * duration, progress, play state and track changes into the views; progress is held back while the
+ * user is choosing a position on the seek bar. In onDestroy the floating
  * window is shown again unless the user closed music, and every registered listener is removed.
  */
 package com.braravel.wayk.activity.music
@@ -54,6 +55,12 @@
 
 
     companion object {
+        /**
+         * How many progress reports from before a seek are ignored at most, so that a seek the
+         * player does not carry out cannot freeze the seek bar.
+         */
+        private const val MAX_STALE_REPORTS = 5
+
         fun start(context: Context) {
             // Also reached from the floating window with the application context, so it opens in a task.
             context.startActivity(Intent(context, MusicPlayActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
@@ -113,6 +120,12 @@
     private val mOnMediaPreparedListener = OnMediaPreparedListener()
 
     private val mOnMediaPlayPositionChangeListener = OnMediaPlayPositionChangeListener()
+
+    /**
+     * Owns what the seek bar and the elapsed time show; the handler listeners pass progress and
+     * track changes on to it.
+     */
+    private val mOnMusicSeekBarChangeListener = OnMusicSeekBarChangeListener()
 
     /**
      * superPlayInfo reads viewModel.mMusicPlayListAdapter, so it relies on initViews having stored
@@ -155,7 +168,7 @@
         //手稿
         binding.layoutManuscript.setOnClickListener(OnBtnClickListener())
         //进度条点击
-        binding.mAudioSeekBar.setOnSeekBarChangeListener(OnMusicSeekBarChangeListener())
+        binding.mAudioSeekBar.setOnSeekBarChangeListener(mOnMusicSeekBarChangeListener)
         //暂停播放
         binding.imagePlay.setOnClickListener(OnBtnClickListener())
         //上一集
@@ -288,6 +301,8 @@
          */
         override fun onPrepared(totalDuration: Int, playPosition: Int, mediaList: MediaList) {
             binding.imagePlay.setImageResource(R.mipmap.icon_play)
+            // Before max changes, so that a drag begun on the previous track no longer counts.
+            mOnMusicSeekBarChangeListener.onTrackChanged()
             //设置全部时长
             binding.mAudioSeekBar.max = totalDuration
             binding.textAudioTotalProgress.text = StringUtils.formatDuration(totalDuration)
@@ -297,13 +312,12 @@
 
     private inner class OnMediaProgressChangeListener : OnProgressChangeListener {
         /**
-         * Setting progress here calls onProgressChanged with fromUser false, which is empty, so
-         * playback updates never trigger a seek.
+         * The seek bar listener decides whether the report is shown, because the user may be
+         * moving the bar or a seek may still be on its way.
          */
         override fun progressChange(currentDuration: Int) {
             print("")
-            binding.mAudioSeekBar.progress = currentDuration
-            binding.textAudioProgress.text = StringUtils.formatDuration(currentDuration)
+            mOnMusicSeekBarChangeListener.onPlaybackProgress(currentDuration)
         }
 
     }
@@ -349,6 +363,7 @@
          * the blurred background for the new index.
          */
         override fun onPosition(position: Int, mMediaList: MediaList) {
+            mOnMusicSeekBarChangeListener.onTrackChanged()
             updatePlayInfo(position)
         }
 
@@ -356,17 +371,116 @@
 
     /**
      * 进度条改变
+     *
+     * Playback and the user both move the seek bar. While the user drags it, playback reports are
+     * only recorded; after a seek, reports from the old position are skipped.
      */
     private inner class OnMusicSeekBarChangeListener : SeekBar.OnSeekBarChangeListener {
-        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-        override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-        /**
-         * The seek happens only when the drag ends, using the bar's progress, which is in the same
-         * units as totalDuration.
+        /**
+         * True from onStartTrackingTouch to onStopTrackingTouch.
+         */
+        private var isDragging = false
+
+        /**
+         * Set when the track changes during a drag, whose position was chosen for the old track.
+         */
+        private var isDragOutdated = false
+
+        /**
+         * Last position reported for the current track, recorded even when it is not shown.
+         */
+        private var reportedPosition = 0
+
+        /**
+         * Playback position before the last seek and the position that seek asked for.
+         */
+        private var seekOrigin = 0
+        private var seekTarget = 0
+
+        /**
+         * Reports that may still be skipped for the last seek; 0 when no seek is outstanding.
+         */
+        private var staleReportsLeft = 0
+
+        fun onPlaybackProgress(currentDuration: Int) {
+            reportedPosition = currentDuration
+            if (isDragging || skipStaleReport(currentDuration)) {
+                return
+            }
+            showPosition(currentDuration)
+        }
+
+        /**
+         * May be called more than once for the same change.
+         */
+        fun onTrackChanged() {
+            reportedPosition = 0
+            staleReportsLeft = 0
+            if (isDragging) {
+                isDragOutdated = true
+            }
+        }
+
+        /**
+         * Changes made by playback have fromUser false and never trigger a seek. A user change
+         * outside a drag comes from a key or an accessibility action and seeks at once.
+         */
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (!fromUser) {
+                return
+            }
+            binding.textAudioProgress.text = StringUtils.formatDuration(progress)
+            if (!isDragging) {
+                requestSeek(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isDragging = true
+            isDragOutdated = false
+        }
+
+        /**
+         * A drag seeks only when it ends, using the bar's progress, which is in the same units as
+         * totalDuration. An outdated drag returns to the playback position instead.
          */
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            isDragging = false
+            if (isDragOutdated) {
+                isDragOutdated = false
+                showPosition(reportedPosition)
+            } else {
+                requestSeek(seekBar!!.progress)
+            }
+        }
+
+        private fun requestSeek(position: Int) {
+            seekOrigin = reportedPosition
+            seekTarget = position
+            staleReportsLeft = MAX_STALE_REPORTS
             //更改进度
-            mMediaOperation!!.seekTo(seekBar!!.progress)
+            mMediaOperation!!.seekTo(position)
+        }
+
+        /**
+         * A report closer to the origin of the seek than to its target is taken as stale. The
+         * first other report ends the waiting.
+         */
+        private fun skipStaleReport(currentDuration: Int): Boolean {
+            if (staleReportsLeft == 0) {
+                return false
+            }
+            if (Math.abs(currentDuration - seekOrigin) < Math.abs(currentDuration - seekTarget)) {
+                staleReportsLeft--
+                return true
+            }
+            staleReportsLeft = 0
+            return false
+        }
+
+        private fun showPosition(position: Int) {
+            binding.mAudioSeekBar.progress = position
+            binding.textAudioProgress.text = StringUtils.formatDuration(position)
         }
     }
 
